The preferences helper cannot save or read a double. Callers must narrow the value to float and lose digits, or convert it themselves. Let them store a double and get exactly the same value back, with zero when nothing is stored, leaving existing types untouched.

The helper offers typed save/get pairs, and the widest fractional type it handles is float: getFloat reads with preferences.getFloat(key, 0.0f) and returns a float. SharedPreferences itself has no double type, so that gap passes straight through to anyone holding a double. A value such as 0.1 has to be narrowed first, and once widened again it comes back as 0.10000000149011612. A larger amount like 1234567.89 comes back as 1234567.875. For prices and amounts that drift is visible, and it also breaks equality checks against the value that was saved.

I want a double pair next to the float one, keeping the value as the long that holds its bits. Double.doubleToRawLongBits and Double.longBitsToDouble are exact inverses for ordinary values, so 0.1 returns as 0.1 and 1234567.89 as 1234567.89. Storing text through the string type would also work, but the read would then need parsing and a decision about malformed or empty text. Widening the float methods instead is not an option, because values already saved as floats have to stay readable as floats.

The absent key falls out neatly: the read asks for a long with default 0, and the double whose bits are all zero is 0.0, which matches the fallback to zero that the class comment promises. Negative zero and the infinities survive as well. One limit remains: a key already saved as a float cannot be read as a double, since the platform throws ClassCastException on a type mismatch. A caller moving to doubles therefore needs a new key or has to rewrite the old one. Reading a double's key as a plain long gives the raw bits, so the class comment should state how doubles are kept.

A test should pin down the round trip for 0.1, 1234567.89, a negative number and -0.0, and check that an unused key gives 0.0. Existing methods and their stored values stay as they are.

@@ -3,7 +3,8 @@
  * helper instance plus static helpers that store Serializable objects as text. Objects go through
  * Java serialization, then through either Base64 (the deprecated pair) or uppercase hex
  * (saveSerializable/loadSerializable), and come back by the reverse path. Typed reads fall back to
- * zero, the empty string or false when a key is absent. The hex path returns null for missing,
+ * zero, the empty string or false when a key is absent. Doubles are kept as the long that holds
+ * their bits, as SharedPreferences has no double type. The hex path returns null for missing,
  * empty or undecodable values. Writes use apply(), so they reach memory at once and disk later.
  */
 package com.elveza.android.fund.util;
@@ -72,6 +73,23 @@
     public float getFloat(Context context, String key) {
         preferences = getPreferences(context);
         return preferences.getFloat(key, 0.0f);
+    }
+
+    /**
+     * 保存Type为Double 到sharedPreferences的key
+     */
+    public synchronized void saveDouble(Context context, String key, final double data) {
+        preferences = getPreferences(context);
+        preferences.edit().putLong(key, Double.doubleToRawLongBits(data)).apply();
+    }
+
+    /**
+     * 获取Type为Double的key 依赖于sharedPreferences的key
+     */
+    public double getDouble(Context context, String key) {
+        preferences = getPreferences(context);
+        // A missing key gives the long 0, whose bits are those of 0.0.
+        return Double.longBitsToDouble(preferences.getLong(key, 0));
     }
 
     /**
